The three tests that open a page from the "My music" options list (followed artists, published tracks, liked tracks) each spell out the same sequence: show the tab, wait for the options, lay out the list, click the row, then wait for the page. The copies have started to differ in their comments and in what they wait for, and every later use of the page goes through a one-element array. State that sequence once, so each test reads as what it opens and what it expects there. Every existing check must stay, with the same labels, page types and expected values.

Three tests here do the same thing before they reach their own subject. Each shows the "My music" tab, takes `main.myWelretroFragment`, waits until `activityOptions` is not empty, calls `layoutAll` on `activityRecycler`, clicks the row under a label, and polls the fragment tree until a page of the expected type has a view. Only the label and the fragment class vary between them.

The repetition has a cost beyond its length. The explanation of why the options must be awaited stands only in the followed-artists test, and the explanation of why the view is awaited as well stands only in the published-tracks test. The liked-tracks test has neither. Someone who copies that one for a fourth option gets the steps without the reasons, and could easily drop a wait that looks redundant.

The second awkwardness is the one-element array. It exists because the polling lambda has to assign the fragment it finds, and a lambda can capture only effectively final locals. That is a need of the wait, yet it leaks into everything after it: the liked-tracks test keeps writing `page[0]` for the header, the track count, the touch position, the refresh layout and the info button. Once the page has been found, nothing there assigns it again, so a plain local is enough.

I want one helper covering the whole sequence, `openMyMusicOption`, which takes the activity, the label and the page class, and returns the page already typed. I considered two smaller helpers, one that clicks and one that waits. In these three tests the click is always followed directly by the wait, so splitting them would leave two calls in each test and a gap where the wait could be forgotten. The step that belongs together stays together.

The type parameter is bounded by `Fragment`, because the helper itself needs `getView()` on what it finds. Inside, the array can be a `Fragment[]`, which avoids creating an array of a generic type, and `type.cast` gives the caller the concrete class with no unchecked warning. `T3Session.find` is already called with a class literal and assigned to that class's type, so passing a `Class<T>` through should infer the same way.

The followed-artists test needs some care, because its wait is wider than the others: it also demands `artists.size() == 1` in the same condition. I don't want that in the shared helper, since it is particular to that page. It becomes a second await in the test, on the page the helper returned. The liked-tracks test already separates its view wait from its `tracks.size() == 1` wait in just this way, so the followed-artists test simply takes the same shape.

That separation has one small consequence. Today each poll looks the fragment up again until the view and the artist count both hold, whereas afterwards the lookup ends once a view exists and the count is polled on that instance. If the app replaced the page between the two moments, the new form would watch the old instance. One click should open one page, and the liked-tracks test relies on the same assumption, so I accept it. The count also probably gets an await limit of its own, which makes the test no stricter on timing than it is now.

Take the followed-artists test as an example. With artist 3 followed, the present lines end with `page[0]` holding an `ArtistsFragment` that has a view and one artist, then lay out its list and require at least one child. With the new lines, `openMyMusicOption(main, "Followed artists", ArtistsFragment.class)` returns that fragment once it has a view, the next line waits for the one artist, and the same layout and child check follow. If no artist ever arrives, both forms fail on an `assertTrue` around an await; only the line that reports it differs.

The liked-tracks test is the longer example. Track 2 is liked before the page opens, so the header must read "Liked", the count must reach 1, and the list must draw one row. Track 3 is liked afterwards, and the pull must bring both the count and the child count to 2 with the spinner stopped. All of these values stay as they are. The reflection on `mListener` stays too, and simply receives `page.swipeRefresh` in place of `page[0].swipeRefresh`. The lambdas that poll `page.tracks` compile because `page` is assigned once.

The label remains a literal in each test, and a wrong one should fail as it does now. The click goes through `row(withText(...))` in the same order, after the options have arrived and the list has been laid out, so an unknown label probably still surfaces as an exception at the click. I deliberately add no message to the assertions in the helper: the stack trace still passes through the calling test, which identifies the option, and changing failure texts isn't the aim here.

The sheet lookup at the end of the liked-tracks test keeps its own array and wait. That sheet opens from the info button of a track row rather than from the options list, so it doesn't belong to a helper named after a "My music" option. Stretching the helper to fit it would mean making the label optional, or adding a mode, which would undo the simplicity I'm after. In that test only the references to the page itself change.

No new case is needed, since the three tests exercise the helper with three labels and three page classes. What they must go on pinning down is the substance: one followed artist and a drawn list, the localized published title, and the liked page going from one track to two after a pull. The comments on the asynchronous options, on the view arriving late and on the array move into the helper, where they explain the only code they still concern. No import has to change, because `Fragment` and `HomeFragment` are both still used by the helper.

@@ -90,6 +90,27 @@
         return v;
     }
 
+    /**
+     * Opens the "My music" tab, clicks the option whose label starts with the given text, and
+     * returns the page of the given type once it is in the fragment tree with a view.
+     */
+    static <T extends Fragment> T openMyMusicOption(MainActivity main, String label, Class<T> type) throws Exception {
+        main.showTab("my_welretro_page");
+        HomeFragment mine = main.myWelretroFragment;
+        // The options arrive asynchronously; laying out and searching before they exist would find
+        // no row under the label.
+        assertTrue(LocalBackend.await(() -> !mine.activityOptions.isEmpty()));
+        layoutAll(mine.activityRecycler);
+        row(withText(mine.activityRecycler, label)).performClick();
+        Fragment[] page = new Fragment[1];
+        // The page may be added before its view is created, so both are awaited. page[0] is
+        // assigned inside the condition so the fragment that passed the check is the one returned;
+        // the array exists because a lambda can only capture effectively final locals.
+        assertTrue(LocalBackend.await(() -> (page[0] = T3Session.find(main.getSupportFragmentManager(), type)) != null
+                && page[0].getView() != null));
+        return type.cast(page[0]);
+    }
+
     /** "My music" → "Followed artists": the followed-artists page opens with its toolbar and lists the followed artist. */
     @Test
     public void followedArtistsOptionOpensItsPage() throws Exception {
@@ -98,21 +119,10 @@
         // and the size check below can expect exactly 1.
         T3Session.post("followArtist", "artist_id=3");
         MainActivity main = T3Session.main();
-        main.showTab("my_welretro_page");
-        HomeFragment mine = main.myWelretroFragment;
-        // The options arrive asynchronously; laying out and searching before they exist would find
-        // no "Followed artists" row.
-        assertTrue(LocalBackend.await(() -> !mine.activityOptions.isEmpty()));
-        layoutAll(mine.activityRecycler);
-        row(withText(mine.activityRecycler, "Followed artists")).performClick();
-        ArtistsFragment[] page = new ArtistsFragment[1];
-        // page[0] is assigned inside the condition so the fragment that passed the check is the
-        // one used afterwards; the array exists because a lambda can only capture effectively
-        // final locals.
-        assertTrue(LocalBackend.await(() -> (page[0] = T3Session.find(main.getSupportFragmentManager(), ArtistsFragment.class)) != null
-                && page[0].getView() != null && page[0].artists.size() == 1));
-        T8Session.layout(page[0].recyclerView);
-        assertTrue(page[0].recyclerView.getChildCount() > 0);
+        ArtistsFragment page = openMyMusicOption(main, "Followed artists", ArtistsFragment.class);
+        assertTrue(LocalBackend.await(() -> page.artists.size() == 1));
+        T8Session.layout(page.recyclerView);
+        assertTrue(page.recyclerView.getChildCount() > 0);
     }
 
     /** "My music" → "Published tracks": the published page opens under its header, with the tab's banners. */
@@ -120,20 +130,11 @@
     public void publishedTracksOptionOpensItsPage() throws Exception {
         T3Session.signIn("publisher");
         MainActivity main = T3Session.main();
-        main.showTab("my_welretro_page");
-        HomeFragment mine = main.myWelretroFragment;
-        assertTrue(LocalBackend.await(() -> !mine.activityOptions.isEmpty()));
-        layoutAll(mine.activityRecycler);
-        row(withText(mine.activityRecycler, "Published tracks")).performClick();
-        PublishedTracksFragment[] page = new PublishedTracksFragment[1];
-        // The page may be added before its view is created, so both are awaited before the header
-        // is read.
-        assertTrue(LocalBackend.await(() -> (page[0] = T3Session.find(main.getSupportFragmentManager(), PublishedTracksFragment.class)) != null
-                && page[0].getView() != null));
+        PublishedTracksFragment page = openMyMusicOption(main, "Published tracks", PublishedTracksFragment.class);
         // The expected title comes from the localized string resource, so the check follows the
         // app's locale rather than a fixed literal.
         assertEquals(AppUtils.getLocalizedString(R.string.string_pulished_videos),
-                ((TextView) page[0].getView().findViewById(R.id.header_title)).getText().toString());
+                ((TextView) page.getView().findViewById(R.id.header_title)).getText().toString());
     }
 
     /** "My music" → "Liked tracks": the liked page opens under its header and lists the liked track. */
@@ -142,20 +143,13 @@
         T3Session.signIn("liker");
         T3Session.post("trackLike", "track_id=2");
         MainActivity main = T3Session.main();
-        main.showTab("my_welretro_page");
-        HomeFragment mine = main.myWelretroFragment;
-        assertTrue(LocalBackend.await(() -> !mine.activityOptions.isEmpty()));
-        layoutAll(mine.activityRecycler);
-        row(withText(mine.activityRecycler, "Liked tracks")).performClick();
-        LikedTracksFragment[] page = new LikedTracksFragment[1];
-        assertTrue(LocalBackend.await(() -> (page[0] = T3Session.find(main.getSupportFragmentManager(), LikedTracksFragment.class)) != null
-                && page[0].getView() != null));
-        assertEquals("Liked", ((TextView) page[0].getView().findViewById(R.id.header_title)).getText().toString());
+        LikedTracksFragment page = openMyMusicOption(main, "Liked tracks", LikedTracksFragment.class);
+        assertEquals("Liked", ((TextView) page.getView().findViewById(R.id.header_title)).getText().toString());
         // Awaited separately from the view: the page can show its header before the liked tracks
         // have loaded.
-        assertTrue(LocalBackend.await(() -> page[0].tracks.size() == 1));
-        T8Session.layout(page[0].recyclerView);
-        assertEquals(1, page[0].recyclerView.getChildCount());
+        assertTrue(LocalBackend.await(() -> page.tracks.size() == 1));
+        T8Session.layout(page.recyclerView);
+        assertEquals(1, page.recyclerView.getChildCount());
 
         // A finger's pull down the list, on the window, refreshes it: a track liked meanwhile shows, and the spinner stops.
         T3Session.post("trackLike", "track_id=3");
@@ -163,7 +157,7 @@
         int[] at = new int[2];
         // at[1] is the list's top edge in window coordinates; the touches below start 50 px under
         // it so they land on the list.
-        page[0].recyclerView.getLocationInWindow(at);
+        page.recyclerView.getLocationInWindow(at);
         long down = android.os.SystemClock.uptimeMillis();
         // Ten events at x 540, 100 px apart: action 0 (down) at y 0, action 2 (move) from 100 to
         // 800, and action 1 (up) at 900. This is a 900 px drag that shares a single down time.
@@ -173,19 +167,19 @@
         }
         // Refreshing only becomes true if the dispatched gesture reached the SwipeRefreshLayout
         // and passed its trigger distance.
-        assertTrue("the pull reaches the list's refresh layout", page[0].swipeRefresh.isRefreshing());
+        assertTrue("the pull reaches the list's refresh layout", page.swipeRefresh.isRefreshing());
         // The spinner's settling animation ends on a drawn frame (the JVM draws none), handing the pull to the layout's listener.
         java.lang.reflect.Field pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(page[0].swipeRefresh)).onRefresh();
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(page.swipeRefresh)).onRefresh();
         // Two tracks means the refresh reloaded the list after track 3 was liked, and a stopped
         // spinner shows the refresh finished.
-        assertTrue("a pull refreshes the liked list", LocalBackend.await(() -> page[0].tracks.size() == 2 && !page[0].swipeRefresh.isRefreshing()));
-        T8Session.layout(page[0].recyclerView);
-        assertEquals(2, page[0].recyclerView.getChildCount());
+        assertTrue("a pull refreshes the liked list", LocalBackend.await(() -> page.tracks.size() == 2 && !page.swipeRefresh.isRefreshing()));
+        T8Session.layout(page.recyclerView);
+        assertEquals(2, page.recyclerView.getChildCount());
 
         // The row's info button opens the track's options sheet, under its header, with its option rows.
-        page[0].recyclerView.getChildAt(0).findViewById(R.id.track_info_button).performClick();
+        page.recyclerView.getChildAt(0).findViewById(R.id.track_info_button).performClick();
         // The sheet is found the same way as the pages, by type through the fragment tree, so it
         // must be attached to the activity's fragment manager.
         TrackListDialog[] sheet = new TrackListDialog[1];
